The route pool only closes a free connection that has expired when a later request comes for that same route. If a route is never asked for again, its expired or long-unused sockets stay open for the life of the pool. Its route slot also stays in the route map. A long-running service that talks to many routes therefore holds dead sockets open. The pool needs a way to close expired free connections across all routes, and to close free connections that have sat unused longer than a given time. Each call should report how many connections it closed.

Today a free connection leaves the free queue in only one way that is not shutdown: takeFree, called from getEntry for one specific route. takeFree walks freeConnections and removes only entries whose route equals the requested one. It returns the first that has not expired. Any expired entry it passes is closed and dropped from that route's list. An entry of another route is left in place even if its expiry passed long ago.

So the cleanup of expired entries is a side effect of demand. An entry freed with freeEntry(entry, true, 30, SECONDS) at a clock of 1,000,000 ms gets expiry 1,030,000. If nobody asks for that route again, the entry is still in freeConnections at 2,000,000 ms and its socket is still open. It also still counts toward the route's two slots in routeToPool. Entries freed with a duration of 0 or less get Long.MAX_VALUE and never expire at all, so nothing except shutdown ever closes them.

I want two sweeping operations. One closes every free entry whose expiry has passed, on any route. The other closes every free entry that was given back more than a caller-supplied time ago, whether it has expired or not. Both return the number of connections they closed, so a scheduler can log the count or a test can assert it.

The expired sweep can work from entry.expiry alone. freeEntry writes that field, and takeFree already compares it against System.currentTimeMillis() with a strict greater-than when deciding to reuse. The sweep uses the complement, expiry <= now, so the two agree about which entries count as expired.

The idle sweep needs to know when each entry was freed, and the expiry does not tell it. The expiry is "now plus validDuration" or Long.MAX_VALUE, so the free time cannot be recovered from it. I do not want to give PooledEntry a new field from here, because that type lives elsewhere. Instead the pool keeps its own map from entry to free time, called freedAt. It is private and changes only under poolLock, like the other collections. freeEntry records the time in the reusable branch. I take the clock once there and use the same value for both the expiry and the map, so an entry's free time and expiry are consistent. With 30 SECONDS, expiry is still now plus 30000 ms, and 0 still gives Long.MAX_VALUE, so the existing comment stays true.

The map must only hold entries that are actually free, or it leaks and misleads. The one place in the pool where a free entry leaves the queue during normal use is the iterator.remove() in takeFree. Both of its outcomes, lease and close, pass through that line. So a single freedAt.remove(entry) right after it keeps the map in step. The sweep itself removes from the map as it closes. The non-reusable branch of freeEntry never adds to the map, so nothing needs removing there.

Shutdown is handled by other code, which sets shutDown, empties the free and leased collections (a test expects freeConnections to be empty afterwards), and clears routeToPool. That code does not know about freedAt. Rather than touch it, the sweep helper checks shutDown first. If the pool is shut down, it clears the map and returns 0. Until someone sweeps after shutdown, the map probably holds a few stale references. That is harmless because the pool is dead and those entries are already closed.

The closing work goes into one private helper that takes a Predicate over PooledEntry, which needs the java.util.function.Predicate import. For each matching free entry, the helper:
- removes it from the queue and from freedAt,
- closes it through closeConnection, so a failed close is only logged at debug level as elsewhere,
- removes it from its route's list in routeToPool.

If that list becomes empty, the route key is removed as well. Otherwise a pool that has seen many routes keeps an empty list for each one forever. Removing only empty lists is safe, because a leased entry always sits in its route's list. So the non-reusable branch of freeEntry, which calls routeToPool.get(entry.route).remove(entry), can never find its route missing. getEntry already tolerates a missing key through computeIfAbsent, which creates an empty list again.

I considered doing the sweep lazily inside takeFree, scanning every route instead of one. That would make each getEntry pay for the whole queue and still do nothing while the pool is quiet, which is exactly when idle sockets pile up. A separate call that a maintenance thread can run on a timer fits better. It also keeps getEntry's cost and behaviour exactly as they are.

Closing an entry frees a slot on its route, so I ask whether waiters need a signal. A waiter only parks when takeFree found no usable free entry for its route. Any later free of that route already woke every waiter through freeEntry. So a waiter whose route's free entry the sweep closes has usually been signalled already. When it reacquires the lock, it sees size below two and opens a new connection. Still, the rule in freeEntry is that a change in slots wakes everyone so each rechecks its route, and a signal costs little. So whenever the sweep closes at least one entry, it signals all waiters too. I move the existing loop over waitingThreads into a small private method so freeEntry and the sweep share it. The comment above the call in freeEntry stays accurate. waitingThreads itself is untouched, since shutdown and a test depend on it.

Some worked values for the idle sweep. An entry is freed at 1,000,000 ms and closeIdleConnections(5, SECONDS) is called at 1,004,000. The cutoff is 999,000 and the free time 1,000,000 is above it, so the entry stays and the call returns 0. The same call at 1,006,000 has cutoff 1,001,000, so the entry is closed and the call returns 1. An idleTime of 0 or less makes the cutoff equal to now, so every free entry is closed. That matches how freeEntry treats 0 or less as a special value. An entry in the queue with no recorded time should not occur, but if it does it is treated as idle rather than kept forever. The expired sweep at 1,040,000 closes the 30-second entry from earlier, while an entry with Long.MAX_VALUE expiry survives it.

Both public methods take poolLock for their whole run, like the other mutators. Sockets are closed under the lock, as takeFree already does, so concurrent getEntry callers simply wait.

Tests should pin down several things. The expired sweep closes only entries whose expiry has passed, across more than one route, and returns the count. The idle sweep respects the cutoff in both directions, and with 0 it closes everything free. Leased entries are never touched by either sweep. A route whose last entry is swept disappears from routeToPool, and the next getEntry for it opens a fresh connection. An entry leased through takeFree no longer counts as idle for a later sweep. After shutDown, both calls return 0.

Finally, the header comment at the top lists what changes the three collections. I add the two sweeps there so that summary stays complete.

@@ -2,7 +2,9 @@
  * Keeps each route's socket entries under one lock and caps every route at two. getEntry leases a
  * free unexpired entry or opens a new one; otherwise it parks the caller on a condition. freeEntry
  * puts an entry back on the free queue with an expiry, or closes and forgets it, then wakes every
- * waiter so each rechecks its route. routeToPool lists all entries, while freeConnections and
+ * waiter so each rechecks its route. closeExpiredConnections and closeIdleConnections close free
+ * entries of every route at once, not only of a requested one. routeToPool lists all entries,
+ * while freeConnections and
  * leasedConnections split them by state. The shown code changes all three only while poolLock is
  * held.
  */
@@ -23,6 +25,7 @@
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Predicate;
 
 import operators.ConnectionOperator;
 import org.apache.commons.logging.Log;
@@ -52,6 +55,11 @@
     /** Every entry of each route, free or leased. */
     public final Map<Route, List<PooledEntry>> routeToPool = new HashMap<>();
     public final Log log = LogFactory.getLog(RoutePool.class);
+    /**
+     * When each free entry was last given back. Only free entries are kept here, so
+     * closeIdleConnections can tell how long one has sat unused.
+     */
+    private final Map<PooledEntry, Long> freedAt = new HashMap<>();
     private final ConnectionOperator operator;
 
     public RoutePool(ConnectionOperator operator, ConnectionParams params) {
@@ -122,6 +130,7 @@
             PooledEntry entry = iterator.next();
             if (entry.route.equals(route)) {
                 iterator.remove();
+                freedAt.remove(entry);
                 // An expired entry met on the way is closed and dropped from the route's list,
                 // which frees room for a new one. The scan then goes on to the next match.
                 if (entry.expiry > System.currentTimeMillis()) {
@@ -148,8 +157,10 @@
             // A reusable entry keeps its route slot. For example, 30 with SECONDS gives now plus
             // 30000 ms, while 0 gives Long.MAX_VALUE, so the entry never expires.
             if (reusable) {
-                entry.expiry = validDuration > 0 ? System.currentTimeMillis() + unit.toMillis(validDuration) : Long.MAX_VALUE;
+                long now = System.currentTimeMillis();
+                entry.expiry = validDuration > 0 ? now + unit.toMillis(validDuration) : Long.MAX_VALUE;
                 freeConnections.add(entry);
+                freedAt.put(entry, now);
             } else {
                 // A non-reusable entry is closed and removed from its route list, so the route may
                 // open a replacement.
@@ -158,11 +169,82 @@
             }
             // Wakes every waiter, not just those of this route, since each one rechecks its own
             // route.
-            for (ConditionWaiter waiter : waitingThreads) {
-                waiter.condition.signalAll();
-            }
-        } finally {
-            poolLock.unlock();
+            signalWaiters();
+        } finally {
+            poolLock.unlock();
+        }
+    }
+
+    /**
+     * Closes every free entry whose expiry has passed, on any route, and returns how many were
+     * closed. takeFree only drops expired entries of the route it is asked for, so an entry of a
+     * route that is never requested again would otherwise stay open.
+     */
+    public int closeExpiredConnections() {
+        poolLock.lock();
+        try {
+            long now = System.currentTimeMillis();
+            return closeFreeEntries(entry -> entry.expiry <= now);
+        } finally {
+            poolLock.unlock();
+        }
+    }
+
+    /**
+     * Closes every free entry given back more than idleTime ago, expired or not, and returns how
+     * many were closed. An idleTime of 0 or less closes all free entries.
+     */
+    public int closeIdleConnections(long idleTime, TimeUnit unit) {
+        poolLock.lock();
+        try {
+            long cutoff = System.currentTimeMillis() - (idleTime > 0 ? unit.toMillis(idleTime) : 0);
+            return closeFreeEntries(entry -> {
+                // An entry with no recorded free time is treated as idle rather than kept forever.
+                Long freed = freedAt.get(entry);
+                return freed == null || freed <= cutoff;
+            });
+        } finally {
+            poolLock.unlock();
+        }
+    }
+
+    private int closeFreeEntries(Predicate<PooledEntry> shouldClose) {
+        // After shutdown nothing free is left to close; only the recorded free times remain.
+        if (shutDown) {
+            freedAt.clear();
+            return 0;
+        }
+        int closed = 0;
+        Iterator<PooledEntry> iterator = freeConnections.iterator();
+        while (iterator.hasNext()) {
+            PooledEntry entry = iterator.next();
+            if (!shouldClose.test(entry)) {
+                continue;
+            }
+            iterator.remove();
+            freedAt.remove(entry);
+            closeConnection(entry);
+            // A route left with no entries is forgotten; getEntry creates its list again on use.
+            // Leased entries stay in their list, so a route still in use is never dropped.
+            List<PooledEntry> entries = routeToPool.get(entry.route);
+            if (entries != null) {
+                entries.remove(entry);
+                if (entries.isEmpty()) {
+                    routeToPool.remove(entry.route);
+                }
+            }
+            closed++;
+        }
+        // Closed entries free route slots, so waiters recheck as they do after freeEntry.
+        if (closed > 0) {
+            signalWaiters();
+        }
+        return closed;
+    }
+
+    private void signalWaiters() {
+        for (ConditionWaiter waiter : waitingThreads) {
+            waiter.condition.signalAll();
         }
     }
 
